A caller of this plugin action can wait forever or get two answers. A request whose method value is not recognised returns silently, and an exception while writing or clearing session cookies leaves the action without the callback hearing of it. When a page opens but the callback's own success handler throws, the same callback is then told that the request failed. Every request should be answered exactly once, with its result or as an error. Exceptions thrown by the callback itself should reach whoever invoked the action. Successful answers and the way pages open stay as they are.

The action has three kinds of request: an empty or missing method opens a page, "setCookies" writes cookies and returns an address, and "clearCookie" drops session cookies. What they lack is a shared rule about answering. Opening a page catches exceptions and calls dataError, the two cookie requests catch nothing, and any other method falls off the end of the if chain. The comment above the dispatch even says that such a value does nothing and never calls back.

The silent case is the easiest to hit. Take params with method set to "setCookie", missing the final s. Under the present lines the value is not empty, does not equal "setCookies" and does not equal "clearCookie", so invoke ends without touching callBack. Script code waiting for a reply cannot tell this from a slow request. With a final else branch the same input goes to dataError(callBack), so the caller learns at once that the request was refused.

The cookie requests fail differently. setCookies calls the two-argument helper and builds the json straight away, and clearCookie calls its one-argument helper and then onResponse(null). If either helper throws, for instance because the session token or the platform cookie manager is not ready, the exception leaves the method before the callback is reached. I have not established how the router treats such an exception; probably it either surfaces or is swallowed there, and in both cases this callback gets nothing from this class.

The third problem is an answer too many. In the page branch, callBack.onResponse(null) sits inside the try block that guards the launch. Suppose the activity starts and the receiver's onResponse throws an IllegalStateException. The catch block takes it for a failed launch, prints it and calls dataError on the same callback. The receiver hears success and then failure for a page that is already on screen. Under the new lines opened is already true, onResponse(null) is called once, and the IllegalStateException goes on to whoever called invoke.

That last point is a visible change, and I want it. Today an exception from the success handler of a page request is absorbed by the action; afterwards it is not. The cookie requests already let such an exception through, because their onResponse calls have no try around them, so the page branch joins them. The alternative is to catch it and only print it, but that hides a fault in the receiver's code and makes this action responsible for something it did not do.

The rule I settle on is that work and answering are separate steps. Each request does its work inside a try block, remembers whether it got through, and answers after the block has closed. The answering is the same three-way choice every time: error if the work failed, the body if it succeeded and there is a callback, nothing if it succeeded without one. I put that in one private method, answer, so that the three requests cannot drift apart again.

I could wrap the whole dispatch in invoke in one try block, which is shorter. It does not work: the callbacks would again run inside the guarded area, and the double answer would spread from the page request to the cookie requests. It would also miss code that calls the public setCookies and clearCookie methods directly, since these are overrides and can be reached without invoke. The guard therefore belongs in each of them.

For the page branch I also move the launching itself, meaning the bean, the bundle and the choice between applet and web loader, into its own method, launchPage. It is not strictly required, but it makes the rule hold by construction: launchPage is not given the callback, so nothing in the launch can answer early. What stays in invoke is reading the request, letting ejs_orientation in the address win over the orientation parameter, and reporting the outcome. The orientation passed on is the one left after that override.

The moved code must behave as it does now. The applet is still chosen when parse returns a non-null value, with the agent compared to "ejs" and both extra strings empty. Orientation still goes into the bean and the bundle, and page style only into the bean, each with 1 handed to parse2int. FLAG_ACTIVITY_NEW_TASK is still added when the context is an Application. A page with orientation "0" and no override therefore launches with the same extras as before, and its callback still receives a null body.

I declare launchPage as throwing Exception. The present block catches Exception broadly, and some of the calls it makes into the rest of the program may declare checked exceptions; that still has to be checked, and the wide declaration keeps the method correct either way. Its only caller is the try block in invoke, so nothing wider than today escapes. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards.

In setCookies I let the json variable carry the outcome. It starts as null and is assigned only after the helper returns, so a non-null value means the cookies were handled. The successful answer keeps its shape: one property named "result" holding the returned address. If the helper throws, the trace is printed as in the page branch and the callback gets the error. A missing url still goes through checkNotNull first, which I leave alone; it is handed the callback, so it probably reports the problem itself.

A missing callback needs some thought. Successful answers keep their null check. Failures call dataError without one, which is what the present catch block already does even though the line just before it allows callBack to be null, so dataError probably copes with null. I rely on that in more situations now, namely unknown methods and failed cookie work, so it is worth confirming. For a cookie request without a callback, a failure now ends up only in the printed trace instead of as an exception thrown at the caller.

As for callers, the fast page operation invokes this action with a callback object of its own, so it is the kind of code that benefits from a guaranteed reply. The places that open plugin addresses use the static helper and its boolean return, and I do not touch that signature. Method matching stays exact and case-sensitive, since loosening it would be a different decision. The file header and the dispatch comment both have to change, because one is silent about unknown methods and the other promises that they never call back.

Tests should count answers with a recording callback rather than only look at the last one. An unknown method gives one error and no success. A context whose startActivity throws gives one error. A callback that throws from onResponse after a successful launch records one success and no error, and its exception comes out of invoke. For cookies, a failing helper gives one error from both public methods, while a working one gives a single success, with "result" present for setCookies and a null body for clearCookie. One more case should compare the launch extras for a page with orientation, page style and guid set.

@@ -2,7 +2,8 @@
  * Handles router requests for this plugin. With no "method" parameter it opens a page, either as
  * an applet when the URL parses as an applet URI or in an EJSWebLoader activity carrying a
  * serialized EJSBean. The "setCookies" and "clearCookie" methods manage WebView session cookies
- * and report results through the callback. The static helpers work on their own: openPluginUri
+ * and any other method is an error. Every request is answered through the callback exactly once,
+ * with its result or as an error. The static helpers work on their own: openPluginUri
  * turns plugin-scheme URIs into router calls, and setCookies writes the session id into cookies
  * and the returned URL.
  */
@@ -51,7 +52,7 @@
             String agent = params.containsKey("agent") ? params.get("agent") : "";
 
             // An empty or missing method opens a page; any other method value besides the two
-            // handled below does nothing and never calls back.
+            // handled below is answered as an error.
             if (TextUtils.isEmpty(method)){
                 if (checkNotNull(pageUrl, callBack)) {
                     // Strips a leading byte-order mark, which would otherwise become part of the
@@ -59,10 +60,8 @@
                     if (pageUrl.startsWith("\ufeff")) {
                         pageUrl = pageUrl.substring(1);
                     }
+                    boolean opened = false;
                     try {
-                        Intent intent;
-                        Bundle bundle = new Bundle();
-
                         // 页面地址中的 ejs_orientation 参数优先于 orientation 参数
                         Uri uri = Uri.parse(pageUrl);
                         if (uri != null && uri.isHierarchical()) {
@@ -72,54 +71,22 @@
                             }
                         }
 
-                        // A non-null result selects the applet launch; otherwise the web loader
-                        // activity opens.
-                        Epth5UriBean epth5UriBean = Epth5UriBean.parse(pageUrl);
-                        EJSBean ejsBean = new EJSBean(pageUrl);
-
-                        if (!TextUtils.isEmpty(applicationGuid))
-                            ejsBean.h5appguid = applicationGuid;
-                        if (!TextUtils.isEmpty(orientation)) {
-                            // The 1 given to parse2int is its fallback value.
-                            ejsBean.orientation = StringUtil.parse2int(orientation, 1);
-                            // Orientation is also put straight into the bundle, while pageStyle is
-                            // kept only in the bean.
-                            bundle.putInt("orientation", ejsBean.orientation);
-                        }
-                        if (!TextUtils.isEmpty(pageStyle)) {
-                            ejsBean.pageStyle = StringUtil.parse2int(pageStyle, 1);
-                        }
-                        bundle.putSerializable("bean", ejsBean);
-
-                        if (epth5UriBean != null) {
-                            String envAppletsGuid = "";
-                            String scene = "";
-                            // The applet is launched with an empty environment applet guid and
-                            // scene.
-                            Epth5Launcher.openAppletsByEpth5UriBean(context, epth5UriBean, TextUtils.equals(agent, "ejs"), envAppletsGuid, scene, bundle, null);
-                        } else {
-                            intent = new Intent(context, EJSWebLoader.class);
-                            intent.putExtras(bundle);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a non-Activity context.
-                            if (context instanceof Application) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                        }
-                        // Success is reported with a null body once the launch is requested; any
-                        // exception goes to dataError instead.
-                        if (callBack != null)
-                            callBack.onResponse(null);
+                        launchPage(context, pageUrl, orientation, pageStyle, applicationGuid, agent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dataError(callBack);
                     }
+                    // Success is reported with a null body once the launch is requested. The answer
+                    // is given outside the try block, so that an exception thrown by the callback
+                    // is not taken for a failed launch.
+                    answer(callBack, opened, null);
                 }
             } else if (TextUtils.equals(method, "setCookies")){
                 setCookies(params, context, callBack);
             } else if (TextUtils.equals(method, "clearCookie")) {
                 clearCookie(context, callBack);
+            } else {
+                dataError(callBack);
             }
         }
     }
@@ -128,19 +95,72 @@
     public void setCookies(Map<String, String> params, Context context, SimpleCallBack<JsonObject> callBack) {
         String url = params.get("url");
         if (checkNotNull(url, callBack)){
-            String finalUrl = setCookies(context, url);
-            JsonObject json = new JsonObject();
-            json.addProperty("result", finalUrl);
-            if (callBack != null)
-                callBack.onResponse(json);
+            // Stays null when the cookies could not be written.
+            JsonObject json = null;
+            try {
+                String finalUrl = setCookies(context, url);
+                json = new JsonObject();
+                json.addProperty("result", finalUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            answer(callBack, json != null, json);
         }
     }
 
     @Override
     public void clearCookie(Context context, SimpleCallBack<JsonObject> callBack) {
-        clearCookie(context);
-        if (callBack != null)
-            callBack.onResponse(null);
+        boolean cleared = false;
+        try {
+            clearCookie(context);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        answer(callBack, cleared, null);
+    }
+
+    /**
+     * Requests the launch of a page, as an applet or in the web loader activity. It never answers
+     * the request itself: returning normally means the launch was requested, an exception means
+     * that it failed.
+     */
+    private void launchPage(Context context, String pageUrl, String orientation, String pageStyle,
+                            String applicationGuid, String agent) throws Exception {
+        Bundle bundle = new Bundle();
+        // A non-null result selects the applet launch; otherwise the web loader activity opens.
+        Epth5UriBean epth5UriBean = Epth5UriBean.parse(pageUrl);
+        EJSBean ejsBean = new EJSBean(pageUrl);
+
+        if (!TextUtils.isEmpty(applicationGuid))
+            ejsBean.h5appguid = applicationGuid;
+        if (!TextUtils.isEmpty(orientation)) {
+            // The 1 given to parse2int is its fallback value.
+            ejsBean.orientation = StringUtil.parse2int(orientation, 1);
+            // Orientation is also put straight into the bundle, while pageStyle is kept only in
+            // the bean.
+            bundle.putInt("orientation", ejsBean.orientation);
+        }
+        if (!TextUtils.isEmpty(pageStyle)) {
+            ejsBean.pageStyle = StringUtil.parse2int(pageStyle, 1);
+        }
+        bundle.putSerializable("bean", ejsBean);
+
+        if (epth5UriBean != null) {
+            String envAppletsGuid = "";
+            String scene = "";
+            // The applet is launched with an empty environment applet guid and scene.
+            Epth5Launcher.openAppletsByEpth5UriBean(context, epth5UriBean, TextUtils.equals(agent, "ejs"), envAppletsGuid, scene, bundle, null);
+        } else {
+            Intent intent = new Intent(context, EJSWebLoader.class);
+            intent.putExtras(bundle);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context.
+            if (context instanceof Application) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -209,4 +229,16 @@
         // Only session cookies are removed; persistent cookies stay.
         cookieManager.removeSessionCookie();// 移除
     }
+
+    /**
+     * Gives the single answer to a request whose work is over. Call it outside any try block that
+     * guards the work, or an exception from the callback could lead to a second answer.
+     */
+    private void answer(SimpleCallBack<JsonObject> callBack, boolean succeeded, JsonObject body) {
+        if (!succeeded) {
+            dataError(callBack);
+        } else if (callBack != null) {
+            callBack.onResponse(body);
+        }
+    }
 }
